The clear-data command in the studio editor always strips everything from a node's subtree at once: data bindings, data-expression content, conditions, assignments and property values. Often a user only wants to drop one kind, for example just the conditions, and keep the bindings. Today the only way is to clear everything and rebuild the rest by hand. Callers should be able to choose which kinds of data get cleared. Undo should give back exactly what was cleared. The existing one-argument use must keep clearing everything, as it does now.

Right now `execute` walks the node's subtree with `GetElementChildrenWithDataVisitor`. For every element it finds, it clones a snapshot and then unconditionally calls `setData(null)` and `setCondition(null)`. It replaces the assignments with a fresh empty `Assignments`, and it nulls the content when that content is a `DataExpression`. It then nulls the value of every property the visitor returned. There is no input that narrows any of this, since the only constructor takes just the node. The command is all-or-nothing, and so is the action that builds it.

That is a real gap for this command's own job. Conditions, bindings, assignments and property values are different things in a template. "Remove the conditions but keep the data" is a sensible editing step, and today it cannot be done without clearing all of it and re-entering the rest.

I want callers to pass the set of kinds to clear. A small public enum nested in the command fits this. It has one constant per thing the command already knows how to clear: DATA, CONTENT, CONDITION, ASSIGNMENTS and PROPERTIES. The second constructor takes a `Set` of these. The existing constructor delegates to it with `EnumSet.allOf`, so `new ClearDataCommand(currentObj)` in the action keeps compiling and keeps clearing everything. I considered a row of boolean parameters instead. Five positional booleans are easy to mix up at the call site, and an enum set reads clearly and can grow. I also considered separate command classes per kind. That would copy the snapshot and undo logic several times, when the logic is identical and only the set of setters differs.

I store a defensive copy of the set so a caller mutating its own set afterwards cannot change what undo restores. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So an empty input is mapped to `EnumSet.noneOf(DataKind.class)` and any other input is copied. A null set is a caller error and will fail on `isEmpty`. I am not adding a separate guard for that.

In the element loop each clearing step is wrapped in a check against the set. The content rule stays exactly as it is: only a `DataExpression` is dropped, and now only when CONTENT is selected. Static content is never cleared, as before. I keep the comment about content but adjust it, because the remark that undo writes back the snapshot's copy now only holds when content is among the cleared kinds. The comment about the fresh empty `Assignments` moves inside the ASSIGNMENTS branch and stays true. Snapshots are still taken for every element the visitor returns, whatever the selection. That keeps `previousElementData` parallel to `currentElementData`, which the index matching in undo depends on.

Properties need a little care because undo iterates `currentPropertyData`. When PROPERTIES is not selected, both property lists are set to fresh empty lists and the clearing loop does not run. Undo then has nothing to walk, so it needs no extra branch. When PROPERTIES is selected, `currentPropertyData` is taken from the visitor and the loop runs exactly as today, still iterating `clearElements.getProperties()` the way it does now.

Undo is where the selection matters most. Today it writes back all four element fields from the snapshot, and those values come from a clone. If undo kept doing that for kinds that were never cleared, it would replace a live, untouched object, such as a condition the user wanted kept, with the clone's copy. The value would look equal but be a different instance. So undo restores only the selected kinds. While I am there, I look up the snapshot once per element into a local. It still uses `currentElementData.indexOf(cleared)` on `previousElementData` as before, so the matching behaviour and its comment stay accurate. It just no longer repeats the same lookup four times.

Redo calls `execute()`, so it re-applies the same selection and takes fresh snapshots. The existing comment there remains correct and needs nothing.

`canExecute` currently returns `true` unconditionally. With a selection, an empty set means the command would clear nothing yet still sit on the undo stack and relayout the tree. I make it return `!kinds.isEmpty()`. For the default constructor the set is all five kinds, so it still returns `true`, and the existing action sees no difference. `canUndo` stays `true`.

The class Javadoc says the command removes all the data from a node and its children. That is now only the default, so I reword it to say it removes the selected kinds, all of them by default. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The label from `StudioMessageBundle` stays the same. A per-kind label would need new message keys, which lie outside this command.

Take an element carrying a data binding, static content "Total", a condition and two assignments, with one property holding a value. With the one-argument constructor, both today and afterwards, the binding and condition become null, the assignments become an empty `Assignments`, "Total" stays, and the property value becomes null. Undo writes all four element fields and the property value back from the snapshots. Build the same command with a set holding only CONDITION. Today that option does not exist. Afterwards only the condition becomes null. The binding, "Total", the two assignments and the property value keep their original instances, and `currentPropertyData` is empty. Undo puts back only the snapshot's condition.

A test should pin down several things. The one-argument constructor still clears every kind. A restricted set leaves every other field holding the very same instance, checked by identity and not only equality. Undo restores exactly the selected kinds. Excluding PROPERTIES leaves property values untouched through execute and undo. An empty set makes `canExecute` return false. Mutating the set passed in after construction does not change what the command clears.

@@ -18,17 +18,39 @@
 import com.torlavex.tpe.studio.repository.model.AltairTemplateNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 
 /**
- * Removes all the data from a node and its children.
+ * Removes the selected kinds of data from a node and its children. By default every kind is
+ * removed.
  */
 public class ClearDataCommand extends Command
 {
 
+	/**
+	 * The kinds of data this command can clear.
+	 */
+	public enum DataKind
+	{
+		/** The element's data binding. */
+		DATA,
+		/** Element content that is a data expression; static content is never cleared. */
+		CONTENT,
+		/** The element's condition. */
+		CONDITION,
+		/** The element's assignments, which are replaced by an empty set. */
+		ASSIGNMENTS,
+		/** The values of properties under the node. */
+		PROPERTIES
+	}
+
 	private AltairTemplateNode node = null;
+
+	private Set<DataKind> kinds = null;
 
 	private List<Element> previousElementData = null;
 	private List<Element> currentElementData = null;
@@ -38,7 +60,13 @@
 
 	public ClearDataCommand(AltairTemplateNode node)
 	{
+		this(node, EnumSet.allOf(DataKind.class));
+	}
+
+	public ClearDataCommand(AltairTemplateNode node, Set<DataKind> kinds)
+	{
 		this.node = node;
+		this.kinds = kinds.isEmpty() ? EnumSet.noneOf(DataKind.class) : EnumSet.copyOf(kinds);
 		this.setLabel(StudioMessageBundle.getInstance().getMessage("commands.clear_data"));
 	}
 
@@ -60,29 +88,43 @@
 			Element clonedElement = templateElementClone.getClonedInstance(cleared);
 			previousElementData.add(clonedElement);
 
-			cleared.setData(null);
+			if (kinds.contains(DataKind.DATA))
+			{
+				cleared.setData(null);
+			}
 
-			// Only content that is a data expression is dropped; static content stays, and undo
-			// later writes back the snapshot's copy of it.
-			if (cleared.getContent() instanceof DataExpression)
+			// Only content that is a data expression is dropped; static content stays, and when
+			// content is among the cleared kinds undo later writes back the snapshot's copy of it.
+			if (kinds.contains(DataKind.CONTENT) && cleared.getContent() instanceof DataExpression)
 			{
 				cleared.setContent(null);
 			}
 
-			cleared.setCondition(null);
+			if (kinds.contains(DataKind.CONDITION))
+			{
+				cleared.setCondition(null);
+			}
 
-			// Each element gets a fresh, empty Assignments object rather than null.
-			Assignments emptyAssignments = new Assignments();
-			cleared.setAssignments(emptyAssignments);
+			if (kinds.contains(DataKind.ASSIGNMENTS))
+			{
+				// Each element gets a fresh, empty Assignments object rather than null.
+				Assignments emptyAssignments = new Assignments();
+				cleared.setAssignments(emptyAssignments);
+			}
 		}
 
 		previousPropertyData = new ArrayList<Property>();
-		currentPropertyData = clearElements.getProperties();
+		currentPropertyData = new ArrayList<Property>();
 
-		for (Property cleared : clearElements.getProperties())
+		if (kinds.contains(DataKind.PROPERTIES))
 		{
-			previousPropertyData.add(templateElementClone.getClonedInstance(cleared));
-			cleared.setValue(null);
+			currentPropertyData = clearElements.getProperties();
+
+			for (Property cleared : clearElements.getProperties())
+			{
+				previousPropertyData.add(templateElementClone.getClonedInstance(cleared));
+				cleared.setValue(null);
+			}
 		}
 		
 		LayoutUtils.updateLayoutFromTop(node);
@@ -99,10 +141,26 @@
 		{
 			// indexOf finds the original's position in the current list, which is also where its
 			// snapshot was stored during execute.
-			cleared.setData(previousElementData.get(currentElementData.indexOf(cleared)).getData());
-			cleared.setContent(previousElementData.get(currentElementData.indexOf(cleared)).getContent());
-			cleared.setCondition(previousElementData.get(currentElementData.indexOf(cleared)).getCondition());
-			cleared.setAssignments(previousElementData.get(currentElementData.indexOf(cleared)).getAssignments());
+			Element snapshot = previousElementData.get(currentElementData.indexOf(cleared));
+
+			// Only the kinds that were cleared are written back, so untouched values keep their
+			// own instances instead of the snapshot's copies.
+			if (kinds.contains(DataKind.DATA))
+			{
+				cleared.setData(snapshot.getData());
+			}
+			if (kinds.contains(DataKind.CONTENT))
+			{
+				cleared.setContent(snapshot.getContent());
+			}
+			if (kinds.contains(DataKind.CONDITION))
+			{
+				cleared.setCondition(snapshot.getCondition());
+			}
+			if (kinds.contains(DataKind.ASSIGNMENTS))
+			{
+				cleared.setAssignments(snapshot.getAssignments());
+			}
 		}
 
 		for (Property cleared : currentPropertyData)
@@ -123,6 +181,7 @@
 	@Override
 	public boolean canExecute()
 	{
-		return true;
+		// With nothing selected the command would clear nothing.
+		return !kinds.isEmpty();
 	}
 }
